The session interface declares its array parameters in two different styles. The driver property calls near the top use the Java form (`String[] arg_0`), but every data and edge cell property call uses the C-style form (`Object arg_4[]`, `int arg_3[]`), which hides the array at the end of the name. These arrays are the out-parameters callers fill and read back, so they should be easy to spot. All declarations should use the Java form, and no signature should change for callers or implementors.

The interface declares its methods in two styles. `GetDriverPropertiesCount` and `GetDriverProperties` write `int[] arg_0` and `String[] arg_0`, with the brackets on the type. The data property family (`HssQryGetDataProperty`, `...Enum`, `...EnumCount`, `...Types`) and the edge cell family put the brackets after the parameter name: `Object arg_4[]`, `String arg_2[]`, `int arg_3[]` and so on. Java accepts both forms, but the C-style one is an old habit. The reader has to scan to the end of each name to learn that the parameter is an array. In this interface almost every array is where the result comes back: the count, the enum names, the type codes or the property values. So the weakness is practical. Reading `int arg_2[]` as a plain `int` hides the fact that `HssQryGetDataPropertyEnumCount` returns its count through that slot.

I want each of these declarations in the `Type[] name` form the file already uses at the top. That gives the interface one idiom throughout. I considered going further and turning the trailing arrays into varargs. Callers that pass arrays would still compile, but varargs says "any number of inputs", which is the wrong meaning for out-parameters. It would also let callers pass nothing, and every implementation would then have to handle an empty array. Renaming the `arg_N` parameters or tidying the `)throws` spacing are separate concerns, so I leave them alone.

Moving the brackets does not change any method's type, erasure or descriptor. `HssQryGetEdgeCellProperty(Object, int, int, int, int, String, Object[])` keeps exactly that signature, and it stays a distinct overload of the base-interface method that takes a String array, so the comment above it remains true. The edge page properties class passes its `arObj` array as the last argument, and that binds to the same method as before. The remote connection's cast to this interface for `HssQryGetEdgeCellPropertyEnumCount` also binds to the same method. The fourth session interface extends this one. It, and any implementing class that still writes its own parameters in C style, probably needs no change, because overriding depends on types and not on where the brackets sit.

Two examples. A call `HssQryGetDataPropertyEnumCount(cursor, "name", new int[1])` resolves today to a method with parameters `(Object, String, int[])` and fills index 0. After the rewrite the declaration reads `int[] arg_2`, the parameters are the same three types, and the call behaves the same. `HssQryGetEdgeCellPropertyTypes(cursor, 0, 1, names, types, codes)` with two `String[]` and one `int[]` matches `String arg_3[]`, `String arg_4[]`, `int arg_5[]` today and `String[] arg_3`, `String[] arg_4`, `int[] arg_5` afterwards. The types are identical, so the same method runs.

The only check needed is that the module and its dependants compile unchanged. A small reflection test could fix the parameter types of these nine methods, for example `Object[]` as the last parameter of both `HssQryGetDataProperty` and the seven-argument `HssQryGetEdgeCellProperty`. That would confirm the rewrite is purely a matter of style.

@@ -31,13 +31,13 @@
 		public Object HssQryRestoreDriverCubeViewInfo(Object arg_0) throws APException;
 		
 	    public int HssQryGetDataProperty(Object arg_0, int arg_1, int arg_2, 
-	                                  String arg_3, Object arg_4[]) throws APException;
+	                                  String arg_3, Object[] arg_4) throws APException;
 	    public int HssQryGetDataPropertyEnum(Object arg_0, String arg_1, 
-	                                        String arg_2[], int arg_3[]) throws APException;
+	                                        String[] arg_2, int[] arg_3) throws APException;
 	    public int HssQryGetDataPropertyEnumCount(Object arg_0, String arg_1, 
-	                                             int arg_2[]) throws APException;
-	    public int HssQryGetDataPropertyTypes(Object arg_0, String arg_1[], 
-	                                       String arg_2[], int arg_3[]) throws APException;
+	                                             int[] arg_2) throws APException;
+	    public int HssQryGetDataPropertyTypes(Object arg_0, String[] arg_1, 
+	                                       String[] arg_2, int[] arg_3) throws APException;
 	    
 
 	    /**
@@ -47,19 +47,19 @@
 	    public int HssQryGetEdgeCellProperty(Object arg_0, int arg_1, int arg_2, 
 	                                            int arg_3, 
 	                                            int arg_4, String arg_5, 
-	                                            Object arg_6[]) throws APException;
+	                                            Object[] arg_6) throws APException;
 	    public int HssQryGetEdgeCellPropertyCount(Object arg_0, int arg_1, int arg_2, 
-	                                             int arg_3[]) throws APException;
+	                                             int[] arg_3) throws APException;
 	    public int HssQryGetEdgeCellPropertyEnum(Object arg_0, int arg_1, int arg_2, 
 	                                                String arg_3,
-	                                                String arg_4[], 
-	                                                int arg_5[])throws APException;
+	                                                String[] arg_4, 
+	                                                int[] arg_5)throws APException;
 	    public int HssQryGetEdgeCellPropertyEnumCount(Object arg_0, int arg_1, int arg_2, 
 	                                                     String arg_3, 
-	                                                     int arg_4[]) throws APException;
+	                                                     int[] arg_4) throws APException;
 	    public int HssQryGetEdgeCellPropertyTypes(Object arg_0, int arg_1, int arg_2, 
-	                                                 String arg_3[], 
-	                                                 String arg_4[], int arg_5[])throws APException;
+	                                                 String[] arg_3, 
+	                                                 String[] arg_4, int[] arg_5)throws APException;
 
 	
 }
